When a permission request includes drawing over other apps, the overlay settings screen opens and the request loses track of it. If overlay was the only thing missing, the listener never hears that the user allowed it. If other permissions are missing too, their prompt starts at the same moment as the settings screen.

Settle overlay first. When the user comes back having allowed it, carry on with the remaining permissions or report the grant. When it is still refused, show the permission tip again and ask for nothing else. The tip and the denied list should reflect the real overlay state.

The overlay permission is not a runtime permission, and requestFragmentPermissions already knows that: it checks the two overlay strings with Settings.canDrawOverlays and keeps them out of needRequestPermissionList. What it lacks is a second half. It sets overlayDenied, starts the settings screen and then falls straight through to the runtime branch, with nothing in place to notice that the user has come back.

With only "android.permission.SYSTEM_ALERT_WINDOW" requested and overlay off, the list is empty and overlayDenied is true. The settings screen opens, the empty-list branch is entered, and the guard on overlayDenied skips onGranted. The user flips the switch, returns, and the listener stays silent. The feature only starts if the user triggers it a second time, when canDrawOverlays is finally true on entry.

With "android.permission.CAMERA" and the overlay string both missing, fragment.startActivity and fragment.requestPermissions run back to back in one call. Two system screens compete for the user. The camera result then probably reaches the listener through the fragment with no regard for overlay, so a grant could be reported while overlay is still off.

The fix is to put the steps in order. If overlay is missing, I open the settings screen and do nothing else until the user is back. On return I look at canDrawOverlays again. If it is true I call requestFragmentPermissions with the same code, array and listener; overlay passes this time, so it moves on to the runtime step, which either prompts for what is missing or fires onGranted. Re-entering the same method also stores the listener and request code again, which matters because REQUEST_CODE is static and another helper may have changed it in the meantime.

Running the runtime prompt first and overlay second would be the other natural order. That needs a hook on the runtime result, which goes to the fragment and from there to the listener. I would have to wrap the listener or change PermissionFragment, and both reach beyond what this class controls. Overlay first needs only the moment of return, which I can observe from here.

For that moment I use FragmentManager.FragmentLifecycleCallbacks. The constructor already receives the FragmentManager, so keeping it in a field is enough, and the class belongs to the fragment library in use. Calling startActivityForResult instead would deliver the result to the fragment's own onActivityResult, which again means changing another class, and the result code of that settings screen says little about the switch anyway. The state has to be read from canDrawOverlays in either case.

A resume alone is not proof of a return. If a request is made while the activity is still starting, the fragment's first resume comes before the settings screen has covered it, and reacting then would judge overlay refused too early. The watcher therefore remembers a pause of our fragment in leftScreen and only acts on a resume that follows one. It also compares the fragment passed in with ours, since the manager reports every fragment it holds.

I do not want to continue directly inside onFragmentResumed. The manager is in the middle of moving its fragments then, and a listener that runs a synchronous transaction in onGranted could hit an exception for nested execution. Posting to the main looper lets that work finish first. The price is a short gap in which the screen may go away, so continueAfterOverlay checks fragment.isAdded() before it touches the context.

That gap, and the settings visit itself, also allow a newer request to begin. The existing comment says overlapping requests report to the most recent listener and code, and I keep to that. Each call to requestFragmentPermissions drops the watcher that is pending on this helper, and the posted step runs only if its own watcher is still the current one. A second resume before the posted step runs is harmless too, because the first run clears the field. Registration comes after startActivity, so a failure to open the settings screen leaves no watcher behind; the pause cannot arrive earlier, since the launch is processed later on the same thread.

If overlay is still off on return, someone has to say so. onGranted is clearly wrong, and it is the only listener method these lines use, so I do not want to guess at a refusal method. The screens I know of reach this flow through the tip dialog, so showing the tip again with the same arguments puts the user back where the choice was made, with retry available. It cannot loop by itself, because every further visit to settings needs another tap. The consequence is that in the camera case, refusing overlay means the camera prompt does not appear in that round. That follows from the ordering and I accept it.

Showing the tip again exposes a second weakness. getDeniedPermissions runs every string through checkCallingOrSelfPermission, overlay included. "android.settings.action.MANAGE_OVERLAY_PERMISSION" is the name of a settings action and no permission at all, so it always counts as denied and the float-window row always appears. "android.permission.SYSTEM_ALERT_WINDOW" probably behaves alike for an ordinary app even after the user allows overlay. A tip opened only for a missing microphone would then still ask for the float window.

hasPermissions already has the correct rule, so I move it into isGranted and let both methods use it. For the array {"android.settings.action.MANAGE_OVERLAY_PERMISSION"} with overlay allowed, getDeniedPermissions returns one entry under the present lines and an empty list under the new ones, in agreement with hasPermissions, which returns true before and after. With overlay off the string is still listed. For ordinary permissions the check gives only granted or denied, so testing for not granted in place of denied changes nothing in hasPermissions. The runtime step keeps ContextCompat.checkSelfPermission as it is.

Some limits remain. If the activity is recreated while settings is open, the watcher goes with the old manager and nothing continues, which is no worse than now. Some Android releases may report canDrawOverlays late after the switch is flipped; I would check that on a device. In that case the tip appears once more, and retry reads the state afresh and moves on, so the user is not stuck.

Tests should pin down the order and the outcomes. Overlay alone, allowed on return: onGranted fires once with the request code passed in. Overlay plus camera: no runtime request before the return, then one containing only the camera string. Overlay refused: no onGranted, no runtime request, and the tip is shown. A resume without a preceding pause does nothing, and a second request made during the settings visit silences the first. With overlay already allowed, the behaviour matches today's: onGranted at once when nothing is missing, otherwise the runtime prompt.

@@ -4,7 +4,9 @@
  * when hasPermissions passes, and otherwise shows a bottom dialog whose retry button calls
  * requestFragmentPermissions. That method stores the listener on the fragment and the request code
  * in a static field of PermissionFragment. The overlay permission is handled apart from runtime
- * permissions, through Settings.canDrawOverlays and the overlay settings screen.
+ * permissions, through Settings.canDrawOverlays and the overlay settings screen. It is settled
+ * first: the runtime permissions are requested only after the user has come back from that screen
+ * with overlay allowed, and the dialog is shown again when it is still refused.
  */
 package app.network;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hd.trans.R;
@@ -37,9 +42,17 @@
 import java.util.List;
 
 public class PermissionHelper2 {
+    // Callers may name the overlay permission by either of these strings.
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String OVERLAY_SETTINGS_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public PermissionFragment fragment;
+    private final FragmentManager fragmentManager;
+    // Non-null while a request waits for the user to come back from the overlay settings screen.
+    private FragmentManager.FragmentLifecycleCallbacks overlayReturnWatcher;
 
     public PermissionHelper2(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
         fragment = getOrCreateFragment(fragmentManager);
     }
 
@@ -63,30 +76,110 @@
         // recent listener and code.
         fragment.callback = callback;
         PermissionFragment.REQUEST_CODE = requestCode;
-        List<String> needRequestPermissionList = new ArrayList<>();
-        boolean overlayDenied = false;
-        for (String permission : permissions) {
-            // Either overlay string is checked with canDrawOverlays instead of the runtime check,
-            // so it never enters the runtime request list.
-            if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission) || "android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(permission)) {
-                if (!Settings.canDrawOverlays(fragment.getContext())) {
-                    overlayDenied = true;
-                }
-            } else if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(permission);
-            }
-        }
-        // The overlay settings screen opens in addition to any runtime request below, so one call
-        // can start both.
-        if (overlayDenied) {
+        // An older request still waiting for the overlay screen must not continue after this one.
+        stopWaitingForOverlay();
+        if (isOverlayMissing(fragment.getContext(), permissions)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + fragment.getContext().getPackageName()));
             fragment.startActivity(intent);
-        }
-        // With nothing to request, onGranted fires at once only if overlay was not denied. When
-        // overlay alone was missing, no callback runs from here.
+            waitForOverlayReturn(requestCode, permissions, callback);
+        } else {
+            requestRuntimePermissions(permissions);
+        }
+    }
+
+    /**
+     * Watches the fragment until it has been paused and resumed again, which marks the return from
+     * the overlay settings screen. A resume without a pause before it belongs to an activity that
+     * was still starting when the request was made, and is ignored.
+     */
+    private void waitForOverlayReturn(final int requestCode, final String[] permissions, final PermissionListener callback) {
+        overlayReturnWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            private boolean leftScreen = false;
+
+            @Override
+            public void onFragmentPaused(FragmentManager manager, Fragment paused) {
+                if (paused == fragment) {
+                    leftScreen = true;
+                }
+            }
+
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed != fragment || !leftScreen) {
+                    return;
+                }
+                final FragmentManager.FragmentLifecycleCallbacks watcher = this;
+                // Posted because the FragmentManager is still busy here, and a listener may want
+                // to run its own transactions.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overlayReturnWatcher == watcher) {
+                            stopWaitingForOverlay();
+                            continueAfterOverlay(requestCode, permissions, callback);
+                        }
+                    }
+                });
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(overlayReturnWatcher, false);
+    }
+
+    private void stopWaitingForOverlay() {
+        if (overlayReturnWatcher != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(overlayReturnWatcher);
+            overlayReturnWatcher = null;
+        }
+    }
+
+    /**
+     * With overlay allowed the same request runs again and goes on to the runtime permissions.
+     * Otherwise the tip comes back, so the user can retry or close it.
+     */
+    private void continueAfterOverlay(int requestCode, String[] permissions, PermissionListener callback) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (isOverlayMissing(fragment.getContext(), permissions)) {
+            showPermissionTip(fragment.getContext(), permissions, requestCode, callback);
+        } else {
+            requestFragmentPermissions(requestCode, permissions, callback);
+        }
+    }
+
+    private static boolean isOverlayPermission(String permission) {
+        return OVERLAY_PERMISSION.equals(permission) || OVERLAY_SETTINGS_ACTION.equals(permission);
+    }
+
+    private static boolean isOverlayMissing(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (isOverlayPermission(permission) && !Settings.canDrawOverlays(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        if (isOverlayPermission(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRuntimePermissions(String[] permissions) {
+        List<String> needRequestPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            // Overlay is already settled here and can not be requested as a runtime permission.
+            if (!isOverlayPermission(permission)
+                    && ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                needRequestPermissionList.add(permission);
+            }
+        }
+        // With nothing to request, onGranted fires at once.
         if (needRequestPermissionList.isEmpty()) {
-            if (!overlayDenied && fragment.callback != null) {
+            if (fragment.callback != null) {
                 fragment.callback.onGranted(PermissionFragment.REQUEST_CODE);
             }
         } else {
@@ -109,11 +202,7 @@
      */
     public boolean hasPermissions(Activity activity, String[] needPermissions) {
         for (int i = 0; i < needPermissions.length; i++) {
-            if (("android.permission.SYSTEM_ALERT_WINDOW".equals(needPermissions[i])) || "android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(needPermissions[i])) {
-                if (!Settings.canDrawOverlays(activity)) {
-                    return false;
-                }
-            } else if (activity.checkCallingOrSelfPermission(needPermissions[i]) == PackageManager.PERMISSION_DENIED) {
+            if (!isGranted(activity, needPermissions[i])) {
                 return false;
             }
         }
@@ -121,14 +210,13 @@
     }
 
     /**
-     * Unlike hasPermissions, overlay strings get no special case here and go through the ordinary
-     * permission check like any other entry.
+     * Uses the same check as hasPermissions, so an overlay string is listed only while
+     * canDrawOverlays is false.
      */
     public ArrayList<String> getDeniedPermissions(Context context, String[] neededPermissions) {
         ArrayList<String> permissions = new ArrayList<>();
         for (int i = 0; i < neededPermissions.length; i++) {
-            if (context.checkCallingOrSelfPermission(neededPermissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, neededPermissions[i])) {
                 permissions.add(neededPermissions[i]);
             }
         }
@@ -160,8 +248,8 @@
         LinearLayout llmaikefeng =contentView.findViewById(R.id.maikefeng);
         LinearLayout llcunchu=contentView.findViewById(R.id.cunchu);
         LinearLayout llfloatwindow= contentView.findViewById(R.id.float_window);
-        // Each denied permission matching one of the four strings makes its row visible. Other
-        // rows keep whatever visibility the layout gives them.
+        // Each denied permission that has a row makes it visible; both overlay strings share one.
+        // Other rows keep whatever visibility the layout gives them.
         List<String> neededPermissions = getDeniedPermissions(context, permissions);
         for(String permission : neededPermissions) {
             if(permission.equals("android.permission.RECORD_AUDIO")){
@@ -170,8 +258,7 @@
                 llxiangji.setVisibility(View.VISIBLE);
             }else if(permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
                 llcunchu.setVisibility(View.VISIBLE);
-            }else if(permission.equals("android.permission.SYSTEM_ALERT_WINDOW")
-                    ||permission.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")){
+            }else if(isOverlayPermission(permission)){
                 llfloatwindow.setVisibility(View.VISIBLE);
             }
         }
